The row with a label on the left and text on the right can show an optional secondary line under the label, but a screen can only supply its text and cannot change how it looks. Let a screen optionally choose that line's color (as a theme attribute), its font and its size in sp, each independently of the others. Anything not chosen must look exactly as the layout defines it, even when the row's view was previously used by an item with custom values. Existing rows must keep compiling and look as they do today.

The secondary line is the least configurable part of this item. The constructor takes `leftTextSecondary` as a `CharSequence?`, and the bind code does two things with it: it puts the text into `tvLeftSecondary` and switches the view between `View.VISIBLE` and `View.GONE`. The header comment says that each side can have its own style or fallback color, font and size, but the secondary line is only described as optional. A screen that wants a muted or smaller second line has to pass a styled `CharSequence` with spans, which is an awkward way to express three simple choices.

I add three nullable constructor parameters: `leftSecondaryTextColor`, `nameFontFamilyLeftSecondary` and `textSizeLeftSecondary`. They go after `rightTextPadding`, at the end of the list, and all default to null. Callers such as the one in `ParkingActionTask` pass only `typeItem`, `leftText` and `rightText`, so they keep compiling, and so does any positional call, because no existing parameter moves. The color is a theme attribute id that is resolved through the current theme, and the size is in sp.

The simple approach would be to set each value only when it is present. That is wrong for a list row, because views are reused. Suppose one item sets its secondary line to 12 sp and its view is then bound to an item that gives no size. If the second bind did nothing about size, the line would stay at 12 sp. Every null option therefore has to restore something, and the only correct thing to restore is what the layout specified.

I do not want to hard-code those defaults in Kotlin. The bind code around the secondary line names no color, font or size, so the look comes from the layout, and a copied constant would drift as soon as the layout changed. I also rule out a `setTextAppearance` call with some chosen style as a reset, since that could alter rows that pass none of the new options. Reading the values from the view itself before any item has touched them avoids both problems.

`createViewBinding` is the right moment for this, because it should run on a freshly inflated view, before the first bind. There I store a small `SecondaryTextDefaults` object in the tag of `tvLeftSecondary`, holding its `textColors`, `typeface` and `textSize`. The defaults have to travel with the view and not with the item, since one view serves many items. I store `textColors` as a `ColorStateList` so that a color with several states survives the restore. The size is kept in pixels, because that is what `TextView.textSize` returns.

The tag is only written when it is null. If `createViewBinding` ever runs again on a view that already carries custom values, the second call must not record those as the defaults. The guard also avoids overwriting a tag that someone else has put on the view. In that case the safe cast in the bind code yields null and nothing is restored, which is the behavior to expect if the layout declares its own tag there. I think that is unlikely, but the layout is worth a check.

Some values make this concrete. Take a screen where 1 sp equals 2 px and a layout size of 14 sp, so the stored size is 28 px. Under the present lines, item A and item B both show their secondary line at 28 px and neither has a way to ask for anything else. With the new lines, item A with `textSizeLeftSecondary = 12` is drawn at 24 px. When its view is then bound to item B, which leaves the option null, `setTextSize` receives 28 with `COMPLEX_UNIT_PX` and the line returns to its layout size.

The three options are handled separately, so an item that gives only a color still gets the layout's font and size. The new block sits beside the existing secondary text code, which runs on every bind whatever the change flags say. A payload bind that reports both main texts as unchanged therefore still updates the secondary look, and `getChangePayload` needs no new key. When `leftTextSecondary` is null the values are applied to a hidden view, which is harmless.

The new parameters are properties of the data class, so two items that differ only in secondary color are no longer equal. That should be what lets the list notice the difference, assuming its diffing compares contents through equality, which I still have to check. The item id is built from `leftText` alone and is not affected.

A test should bind an item with all three options set and check the color, typeface and size of `tvLeftSecondary`. It should then bind an item without them to the same view and expect the values read right after inflation. A third case should give only one option and confirm that the other two keep the layout's look. It is also worth calling `createViewBinding` a second time on a customized view and checking that the stored defaults do not change.

@@ -1,7 +1,8 @@
 /*
  * The list item shows a label on the left and text on the right in the item_left_right_text
  * layout. Each side can have its own style or fallback color, font and size, along with compound
- * drawables, an optional secondary left line, padding and a vertical offset. getChangePayload
+ * drawables, an optional secondary left line, padding and a vertical offset. The secondary line can
+ * have its own color, font and size; whatever is not given looks as in the layout. getChangePayload
  * compares only the two texts with the new item and puts the results in a Bundle. bindWithPayloads
  * then restyles only the sides whose flag is set. The item id is built from leftText alone, so two
  * items with equal left text share an id.
@@ -9,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -37,7 +40,11 @@
     private val leftTextSecondary: CharSequence? = null,
     private val marginStartDp: Int = 0,
     private val marginEndDp: Int = 0,
-    private val rightTextPadding: Float? = null
+    private val rightTextPadding: Float? = null,
+    // Look of the secondary left line: a theme attribute id, a font and a size in sp.
+    private val leftSecondaryTextColor: Int? = null,
+    private val nameFontFamilyLeftSecondary: Int? = null,
+    private val textSizeLeftSecondary: Int? = null
 ) : IdentifiableItem("LeftRightTextAdapter${leftText}") {
     override fun getLayoutRes(): Int = R.layout.item_left_right_text
 
@@ -65,6 +72,29 @@
             leftTextSecondary.apply {
                 tvLeftSecondary.text = this
                 tvLeftSecondary.visibility = if (this != null) View.VISIBLE else View.GONE
+            }
+            // Each option that is not given goes back to the layout's value, so a recycled view
+            // drops the look of an earlier item.
+            tvLeftSecondary.apply {
+                val defaults = tag as? SecondaryTextDefaults
+
+                if (leftSecondaryTextColor != null) {
+                    val value = TypedValue()
+                    root.context.theme.resolveAttribute(leftSecondaryTextColor, value, true)
+                    setTextColor(value.data)
+                } else {
+                    defaults?.let { setTextColor(it.colors) }
+                }
+                if (nameFontFamilyLeftSecondary != null) {
+                    typeface = TypefaceLoader.load(nameFontFamilyLeftSecondary, root.context)
+                } else {
+                    defaults?.let { typeface = it.typeface }
+                }
+                if (textSizeLeftSecondary != null) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeLeftSecondary.toFloat())
+                } else {
+                    defaults?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it.sizePx) }
+                }
             }
 
             container.translationY = translationY
@@ -153,11 +183,28 @@
     }
 
     /**
+     * The look the layout gives the secondary left line. It is kept in that view's tag, because
+     * one view serves many items.
+     */
+    private class SecondaryTextDefaults(
+        val colors: ColorStateList,
+        val typeface: Typeface?,
+        val sizePx: Float
+    )
+
+    /**
      * The translation is set here and again on each bind, so a recycled view picks up this item's
-     * value.
+     * value. The secondary line's look is recorded once, before any item changes it.
      */
     override fun createViewBinding(view: View): ViewBinding {
         return ItemLeftRightTextBinding.bind(view).apply {
+            if (tvLeftSecondary.tag == null) {
+                tvLeftSecondary.tag = SecondaryTextDefaults(
+                    tvLeftSecondary.textColors,
+                    tvLeftSecondary.typeface,
+                    tvLeftSecondary.textSize
+                )
+            }
             container.translationY = translationY
         }
     }
